The post-recording step repeats the same file handling over and over. Writing a screenshot safely through a temporary file is spelled out four times, and copying a side file into the upload directory is spelled out twice, each with its own identical error logging. A correction to one copy is easily missed in the others, and the repetition buries the actual processing order. Each of these two procedures should exist once in this class. Files written, their names, the order of writes, the handling of failed copies and the upload links must stay exactly as they are.

The method that processes one element has two recurring jobs. One is to write a picture without touching its target until the picture has been fully saved: save to the target name plus "temp", copy over the target, delete the temp file, log an IOException. The other is to work out the upload path of a side file, copy the file there and log an IOException. The first is written out four times and the second twice, with only the variable names and the image or file passed in changing, apart from an extra conditional copy in one of the picture writes.

The four picture writes are the local screenshot in the difference-image branch, the first difference image, the second difference image, and the screenshot in the other branch. The last one is the only one that differs in shape: between the copy and the delete it makes a second copy if sOneMoreUploadFileName is not null. So the common procedure is really "one image, one target, possibly one more target", and the other three are the case where the extra target is absent.

I therefore put that procedure into one private static method, saveImageViaTempFile, taking the image, the target and a second target that may be null. Three calls pass null and the fourth passes sOneMoreUploadFileName as it stands, whether it is null or not. The temp name is always derived from the first target, which is what all four places do today, so nothing new has to be passed in for it.

I consider leaving the fourth place alone, since it is the odd one, and sharing only the three identical ones. That would keep the most intricate copy of the sequence outside the shared method, which is the one most likely to drift. Calling a single-target method twice is no better: it would encode the screenshot twice and use a second temp file, where today one temp file feeds both copies. A variable argument list would also work, but it would need a null check per entry and would suggest more targets than the class ever uses.

The side files get their own small method, copyToUploadDir, which takes a file name and returns the upload name. The conditions on sFileNameForUploaded and on the OCR or audio file stay at the call sites, because the surrounding comment explains that the upload names remain null when nothing is uploaded. Moving those checks inside would hide that rule and force the method to know about the upload flag. I also don't merge the two methods, because one encodes an image through a temp file and the other is a plain copy.

Take a screenshot whose first name is "/m/a.s01", in the branch that also uploads, with sOneMoreUploadFileName equal to "/m/upload/a.s01". The present lines save a png to "/m/a.s01temp", copy it to "/m/a.s01", copy it to "/m/upload/a.s01" and delete "/m/a.s01temp". With the shared method, sTargetFile is "/m/a.s01" and sSecondTargetFile is "/m/upload/a.s01", and the same four steps happen in the same order with the same names. If sOneMoreUploadFileName is null, both versions skip only the second copy.

For a difference image, suppose sUploadFirst is "/m/upload/b.s01". Today sTempFirst becomes "/m/upload/b.s01temp", which is copied to "/m/upload/b.s01" and then deleted. The new call passes imageDifference.getPiDest1BufImg(), that path and null, and arrives at the same temp name and the same target. The second image follows with its own path, after the first has been written, as now. I expect both getters to return a BufferedImage, as their names suggest; compiling confirms that.

Failure behaviour needs care, because it would be easy to "improve" it by accident. Today deleteQuietly is the last statement inside the try, so when a copy throws an IOException the temp file stays on disk, the exception is logged at SEVERE, and processing carries on. A finally block in the shared method would look tidier but would delete a file that may be the only complete version of the picture. I keep the delete inside the try and say in the method's comment that a failed copy leaves the temp file behind.

The same goes for the side files. When copying the OCR file fails today, sOcrUploadFileName has already been assigned, so it still holds the upload name after the logged exception. copyToUploadDir computes the name before the try and returns it after, so a failed copy still yields the name and not null. Returning null on failure would alter the link the element ends up with, and that is not part of this work. Unchecked exceptions are not caught in either version and propagate as before.

One small thing does move. The logger name, level and null message are the same, but a log formatter that prints the calling method will now probably show the shared method in place of processFileElement, and a stack trace gains one frame. I accept that, since the logged exception still names the problem. Both methods are private, and MacroPostRecThread only constructs the class and calls analyzeNextElement on it, so that caller compiles and behaves as it does now. No import changes, because File, FileUtils, IOException, Level and Logger are all still used by the shared methods.

The comment describing the temp-file procedure sits at the first of the four places today. It belongs with the procedure, so its content goes into the comment above saveImageViaTempFile, extended by the second target and the failure case. The remark near the difference images, that each is saved through a temp file into the upload directory, remains accurate, and so does the one explaining when OCR and audio files are copied.

A test worth having would run an element with a screenshot through both branches in a temporary directory and check that the targets exist, that the upload copy has the same bytes as the local image where one picture serves both, and that no name ending in "temp" remains. A second case should point the OCR name at a missing file and check that the step still completes and the upload link is still set. Those two cases pin down the points where a shared method could quietly differ from the written-out sequences.

@@ -247,6 +247,25 @@
         BufferedImage imgBefore = mafeBefore.getImageScreenshotsProcessed();
         return imgBefore.getWidth() == mafe.getImageScreenshotsProcessed().getWidth()
                 && imgBefore.getHeight() == mafe.getImageScreenshotsProcessed().getHeight();
+    }
+
+    /**
+     * Saves the image as png to sTargetFile plus "temp", copies that file over sTargetFile and,
+     * unless it is null, over sSecondTargetFile, then deletes the temp file; no target is touched
+     * until the save has returned. A failed copy is logged and leaves the temp file behind.
+     */
+    private static void saveImageViaTempFile(BufferedImage image, String sTargetFile, String sSecondTargetFile) {
+        String sTempFilename = sTargetFile + "temp";
+        MacroDataFileTools.saveBufferedImage(image, sTempFilename, "png");
+        try {
+            FileUtils.copyFile(new File(sTempFilename), new File(sTargetFile));
+            if (sSecondTargetFile != null) {
+                FileUtils.copyFile(new File(sTempFilename), new File(sSecondTargetFile));
+            }
+            FileUtils.deleteQuietly(new File(sTempFilename));
+        } catch (IOException ex) {
+            Logger.getLogger(MacroPostRec.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     /**
@@ -305,16 +324,7 @@
             // only when single-image mode is off and the previous image has the same size (mouse
             // move steps keep only the area around the pointer).
             if (!bFirst && !bCreateOnlySingleImgs && (bIsAdditional ? mafeAdditional : mafeLastWithImage) != null && isSameImageSize(bIsAdditional ? mafeAdditional : mafeLastWithImage, mafe)) {
-                // The image is saved to the name plus "temp", then copied over the target, and the
-                // temp file is deleted; the target is not touched until the save has returned.
-                String sTempFilename = alScreenshotImgsOnlyNamesStand.get(0) + "temp";
-                MacroDataFileTools.saveBufferedImage(mafe.getImageScreenshotsProcessed(), sTempFilename, "png");
-                try {
-                    FileUtils.copyFile(new File(sTempFilename), new File(alScreenshotImgsOnlyNamesStand.get(0)));
-                    FileUtils.deleteQuietly(new File(sTempFilename));
-                } catch (IOException ex) {
-                    Logger.getLogger(MacroPostRec.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                saveImageViaTempFile(mafe.getImageScreenshotsProcessed(), alScreenshotImgsOnlyNamesStand.get(0), null);
                 if (sFileNameForUploaded != null) {
                     // upload two difference images against the previous screenshot
                     String sImgFileName = alScreenshotImgsOnlyNamesStand.get(0);
@@ -340,22 +350,8 @@
                     // Computes two difference images from the previous and current screenshots;
                     // each is saved through a temp file into the upload directory, as above.
                     imageDifference.calcTwoDiffImagesByThreshold(imgPrevious, imgCurrent);
-                    String sTempFirst = sUploadFirst + "temp";
-                    MacroDataFileTools.saveBufferedImage(imageDifference.getPiDest1BufImg(), sTempFirst, "png");
-                    try {
-                        FileUtils.copyFile(new File(sTempFirst), new File(sUploadFirst));
-                        FileUtils.deleteQuietly(new File(sTempFirst));
-                    } catch (IOException ex) {
-                        Logger.getLogger(MacroPostRec.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                    String sTempSecond = sUploadSecond + "temp";
-                    MacroDataFileTools.saveBufferedImage(imageDifference.getPiDest2BufImg(), sTempSecond, "png");
-                    try {
-                        FileUtils.copyFile(new File(sTempSecond), new File(sUploadSecond));
-                        FileUtils.deleteQuietly(new File(sTempSecond));
-                    } catch (IOException ex) {
-                        Logger.getLogger(MacroPostRec.class.getName()).log(Level.SEVERE, null, ex);
-                    }
+                    saveImageViaTempFile(imageDifference.getPiDest1BufImg(), sUploadFirst, null);
+                    saveImageViaTempFile(imageDifference.getPiDest2BufImg(), sUploadSecond, null);
                     alScreenshotImgsOnlyUploadName2.add(sUploadFirst);
                     alScreenshotImgsOnlyUploadName2.add(sUploadSecond);
                     // Both upload images get the element's screen rectangle.
@@ -369,17 +365,7 @@
                 if (sFileNameForUploaded != null) {
                     sOneMoreUploadFileName = FileOperations.addDirBetweenDirAndFile(alScreenshotImgsOnlyNamesStand.get(0), uploadDirName);
                 }
-                String sTempFilename = alScreenshotImgsOnlyNamesStand.get(0) + "temp";
-                MacroDataFileTools.saveBufferedImage(mafe.getImageScreenshotsProcessed(), sTempFilename, "png");
-                try {
-                    FileUtils.copyFile(new File(sTempFilename), new File(alScreenshotImgsOnlyNamesStand.get(0)));
-                    if (sOneMoreUploadFileName != null) {
-                        FileUtils.copyFile(new File(sTempFilename), new File(sOneMoreUploadFileName));
-                    }
-                    FileUtils.deleteQuietly(new File(sTempFilename));
-                } catch (IOException ex) {
-                    Logger.getLogger(MacroPostRec.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                saveImageViaTempFile(mafe.getImageScreenshotsProcessed(), alScreenshotImgsOnlyNamesStand.get(0), sOneMoreUploadFileName);
                 if (sOneMoreUploadFileName != null) {
                     alScreenshotImgsOnlyUploadName2.add(sOneMoreUploadFileName);
                     alRectsScreen2.add(mafe.getRectScreen());
@@ -399,21 +385,11 @@
         // OCR and audio files are copied only when uploading; otherwise their upload names stay
         // null and are written back as null below.
         if (sFileNameForUploaded != null && mafe.getOcrDataFile() != null) {
-            sOcrUploadFileName = FileOperations.addDirBetweenDirAndFile(mafe.getOcrDataFile(), uploadDirName);
-            try {
-                FileUtils.copyFile(new File(mafe.getOcrDataFile()), new File(sOcrUploadFileName));
-            } catch (IOException ex) {
-                Logger.getLogger(MacroPostRec.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            sOcrUploadFileName = copyToUploadDir(mafe.getOcrDataFile());
         }
         String sAudioUploadFileName = null;
         if (sFileNameForUploaded != null && mafe.getAudioFile() != null) {
-            sAudioUploadFileName = FileOperations.addDirBetweenDirAndFile(mafe.getAudioFile(), uploadDirName);
-            try {
-                FileUtils.copyFile(new File(mafe.getAudioFile()), new File(sAudioUploadFileName));
-            } catch (IOException ex) {
-                Logger.getLogger(MacroPostRec.class.getName()).log(Level.SEVERE, null, ex);
-            }
+            sAudioUploadFileName = copyToUploadDir(mafe.getAudioFile());
         }
         // The local element is saved with the finished flag and its original links before the
         // links are rewritten.
@@ -465,4 +441,18 @@
         this.postRecordingElement.setsWorkingFileMacro(sNextFileOriginal);
         return true;
     }
+
+    /**
+     * Copies the file into the upload directory and returns the upload name, which is returned
+     * even when the copy fails; the failure is only logged.
+     */
+    private static String copyToUploadDir(String sFile) {
+        String sUploadFile = FileOperations.addDirBetweenDirAndFile(sFile, uploadDirName);
+        try {
+            FileUtils.copyFile(new File(sFile), new File(sUploadFile));
+        } catch (IOException ex) {
+            Logger.getLogger(MacroPostRec.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return sUploadFile;
+    }
 }
